The business contact page shows a phone number and an address, but a visitor can do nothing with them. To call, they must memorise or retype the number; to travel there, they must type the address into another app. The pin on the map is also anonymous. Let visitors tap the phone to reach the dialer with the number filled in, and tap the address to look the place up in an installed map app. Mark both as tappable only when there is a value, say so when no suitable app exists, and label the pin with company name and address.

The page exists so that somebody can get in touch with a business, yet it stops one step short of that. The handler for the business response writes the phone and the address into two TextViews and then forgets them. bindViews only looks the views up, and nothing there attaches a listener. The marker gets a position and nothing else, so tapping the pin has no name or address to show. Everything needed for calling and travelling is already in the response; it is just never offered as an action.

The cause is mostly where the values live. The phone is read inside the setText expression, and the address is a local variable of onSuccess that already has the company name glued onto it. By the time anyone could tap, neither value survives except as display text with a Chinese label in front. So I first keep the phone, the company name, the street address and later the converted position as fields of the fragment, and let the tap handlers and the marker read them from there.

I could recover the number from the TextView by cutting off the label, but that ties behaviour to wording. Android's autoLink is another tempting shortcut. It would detect phone numbers in the text, but its address detection is weak, particularly for an address in Chinese that is run together with a company name. Explicit listeners over stored values are a little longer and much more predictable, and they treat both rows the same way.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the visitor decides whether to place the call, so no call permission is required and an accidental tap costs nothing. I build the address with Uri.fromParts and the tel scheme, because it escapes characters such as spaces or a hash sign that would otherwise be misread as part of the URI structure.

For the address I use ACTION_VIEW with a geo URI, which any installed map app can register for. The alternative is to target the app belonging to the AMap library directly, but that would tie the feature to one installed package and its private link format. The geo form leaves the choice to the visitor and needs nothing beyond the platform. Route planning inside the fragment would be a far larger job and would duplicate what those apps already do well.

What to search for needs a decision. The row shows company name and street address with no separator, which reads acceptably but makes a poor query, since map apps usually handle either a name or an address better than both fused. I therefore search for the street address when there is one and fall back to the company name. Keeping the two parts separate also gives the marker a proper title and snippet instead of one long string.

The converted position is used as the centre of the search and not as the destination itself. AMap coordinates follow a shifted Chinese datum, and another app may read the numbers as plain GPS values, which would put an exact pin some hundreds of metres off. As a centre, that offset is harmless, and it helps when a street address omits its city. When the position is unknown, the centre becomes 0,0, which Android documents for searching by address text alone.

That fallback also settles the timing. The business response arrives first and the coordinate conversion is a second request that is only sent when a latitude is present. The address row becomes usable as soon as the first response is handled, without waiting for the second. A tap between the two simply searches without a useful centre, and a business with no coordinates still gets a working address row.

Take a business with phone 13800000000, company name A and street address B, whose position converts to 39.9, 116.4. Today the rows read 联系电话：13800000000 and 地址：AB, taps do nothing, and the marker has no title. Afterwards the rows read exactly the same but are underlined. The phone opens tel:13800000000, the address opens geo:39.9,116.4?q=B, or geo:0,0?q=B before the conversion returns, and the marker opens its info window with title A and snippet B.

Now take a business with no phone and only a company name A. Today the phone row reads 联系电话：null and the address row reads 地址：A. I keep both texts as they are, because the wording of an absent phone is a separate matter from making the rows act. The phone row gets neither underline nor listener, so nobody can dial an empty number. The address row searches for A, and the marker takes A as its title with no useful snippet.

The marker needs care when parts are missing. If only the street address exists, it becomes the title, since an info window with a snippet and no title looks broken. If both parts are empty, the marker is placed bare as it is today and no info window is requested, so an empty bubble never covers the map. The window is opened straight away because there is only this one marker and its label is the point of having it.

A device may have no dialer, as on some tablets, or no map app. startActivity then throws ActivityNotFoundException, which would bring the page down on a simple tap. I catch exactly that exception around both launches and show a short message naming which kind of app is missing. I prefer this to asking the package manager beforehand, because it checks the real launch and needs no second source of truth.

The underline is the only visual cue, set through paint flags when the values arrive. It avoids touching the layout, and a row with nothing to offer stays plain. Before the response arrives, and after a failed one, neither row is touched. BusinessInfoActivity obtains this fragment through getInstance with a bundle, and that contract does not move. The description at the top of the class should mention the taps and the label, since it lists what each response does.

A test should pin the two intents for the first example, including action, scheme and query, and check that a street address containing Chinese characters comes out percent-encoded. It should check that the row texts are unchanged, that a null phone leaves its row without a listener, and that the address search works before the position is known. The marker deserves three cases: both parts, one part, and none. A last one should make the launch throw ActivityNotFoundException and expect the message rather than a crash.

@@ -3,12 +3,17 @@
  * fragment is created through getInstance with a Bundle holding a MemberDto under "MemberDto". On
  * the first onCreateView it inflates the layout, creates the MapView and requests the business for
  * that member's id. ResponseHandler fills the texts and, when a latitude is present, asks
- * helper.toAMapLocation to convert the coordinates. LocationResponse then drops a marker there and
- * centers the camera at zoom 15. Lifecycle callbacks forward to the MapView, and failed responses
- * are ignored.
+ * helper.toAMapLocation to convert the coordinates. LocationResponse then drops a marker there,
+ * labelled with the company name and address, and centers the camera at zoom 15. Once the texts
+ * are filled, tapping the phone opens the dialer and tapping the address opens a map app.
+ * Lifecycle callbacks forward to the MapView, and failed responses are ignored.
  */
 package com.taltalia.vehicle.used.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -41,6 +47,10 @@
 	private CYHttpHelper helper = new CYHttpHelper();
 	private CYHttpUtil util = new CYHttpUtil();
 	private MemberDto member;
+	// Set by ResponseHandler for the tap actions and the marker label. Each may be null or empty.
+	private String phone, companyName, address;
+	// Converted position of the business, or null while it is unknown.
+	private LatLng location;
 
 	/**
 	 * The Bundle must contain a MemberDto under "MemberDto", because onCreateView calls getId on
@@ -79,6 +89,64 @@
 		mTvLoction = (TextView) rootView.findViewById(R.id.tvLoction);
 	}
 
+	/**
+	 * Makes the phone and address rows tappable. A row without a value stays plain text.
+	 */
+	private void bindActions() {
+		if (!TextUtils.isEmpty(phone)) {
+			setTappable(mTvTel, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone();
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(getMapQuery())) {
+			setTappable(mTvLoction, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMapApp();
+				}
+			});
+		}
+	}
+
+	private void setTappable(TextView row, View.OnClickListener listener) {
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(listener);
+	}
+
+	private void dialPhone() {
+		Uri uri = Uri.fromParts("tel", phone, null);
+		openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+	}
+
+	/**
+	 * The position only centers the search, since other apps may use another coordinate system.
+	 * "0,0" stands for no known position.
+	 */
+	private void openMapApp() {
+		String center = "0,0";
+		if (location != null) {
+			center = location.latitude + "," + location.longitude;
+		}
+		Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(getMapQuery()));
+		openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	// The detailed address finds the place best; the company name is the fallback.
+	private String getMapQuery() {
+		return TextUtils.isEmpty(address) ? companyName : address;
+	}
+
+	private void openExternal(Intent intent, String missingAppText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initMap() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
@@ -139,18 +207,22 @@
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			BusinessDto business = util.parseBusinessResponse(new String(arg2));
 			mTvPerson.setText("联系人："+business.getLxr());
-			mTvTel.setText("联系电话："+business.getMember().getSjhm());
+			phone = business.getMember().getSjhm();
+			companyName = business.getMember().getQyfullname();
+			address = business.getMember().getXxdz();
+			mTvTel.setText("联系电话："+phone);
 
 			// Joins company full name and detailed address with no separator, skipping empty
 			// parts. For example, "A" and "B" give "地址：AB", and both empty give "地址：".
-			String address = "";
-			if (!TextUtils.isEmpty(business.getMember().getQyfullname())) {
-				address += business.getMember().getQyfullname();
-			}
-			if (!TextUtils.isEmpty(business.getMember().getXxdz())) {
-				address += business.getMember().getXxdz();
-			}
-			mTvLoction.setText("地址："+address);
+			String fullAddress = "";
+			if (!TextUtils.isEmpty(companyName)) {
+				fullAddress += companyName;
+			}
+			if (!TextUtils.isEmpty(address)) {
+				fullAddress += address;
+			}
+			mTvLoction.setText("地址："+fullAddress);
+			bindActions();
 
 			// Only the latitude is checked before both coordinates are sent for conversion.
 			if (business.getMember().getWd() != null) {
@@ -174,7 +246,19 @@
 			MarkerOptions markerOptions = new MarkerOptions();
 			LatLng latLng = util.parseLocation(new String(arg2));
 			markerOptions.position(latLng);
-			aMap.addMarker(markerOptions);
+			location = latLng;
+			if (TextUtils.isEmpty(getMapQuery())) {
+				// Nothing to put in an info window, so the marker stays bare.
+				aMap.addMarker(markerOptions);
+			} else {
+				if (TextUtils.isEmpty(companyName)) {
+					markerOptions.title(address);
+				} else {
+					markerOptions.title(companyName);
+					markerOptions.snippet(address);
+				}
+				aMap.addMarker(markerOptions).showInfoWindow();
+			}
 			// Centers on the marker first, then zooms to level 15 in a separate camera move.
 			aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
